The bookmark picker lists every saved folder the same way. When the explorer is already inside one of those folders, nothing in the list shows which bookmark that is. With a long list, the user has to read each path to find where they are, and may pick the folder they are already in.

The owner of the view should be able to say which folder is open now. The bookmark that matches it should then stand out with a tinted row, and the list should scroll to it. If the owner never says, the view should look and behave exactly as it does today.

Today the view builds a ListView whose adapter wraps the bookmark data's path list. Each row is a fresh ItemView built in getView from the row's URI string. An ItemView gets a folder icon, a bold name from SafTool and a smaller visible path. Nothing in ItemView or ListAdapter depends on anything about the row except its URI, so every row is drawn the same way. The view holds no notion of "where the user is now", so it has no way to mark a row.

That is the gap. The screen exists to jump to a bookmarked folder. The most useful extra hint is which entry matches the folder the user is already in. That tells them at a glance whether they are already at a bookmark and lets them skip it.

The owner needs a way to pass this in. As far as I know of the program, the view is created with new ViewFrame(context, appData) and then init() is called. I do not want to change either signature: the constructor and init must keep working as they are, and the default must be "no current folder" so the screen is identical to today. So I add a field mCurrentPath, null by default, and a public setter setCurrentPath(String), plus a plain getter. Passing null clears the mark. Only the setter's name is something a caller has to know.

The setter may be called before or after init. After init, it has to redraw the rows and scroll. updateView already calls notifyDataSetChanged when the list exists, so the setter stores the path, calls updateView and then scrolls. Before init, mListView is null, so updateView does nothing, as its own guard shows. In that case init has to apply the path once the adapter is in place. For that reason a small private helper, scrollToCurrentPath, is called both from the setter and right after mListView.setAdapter in init. The tint itself needs no extra step, because getView reads mCurrentPath every time it builds a row.

For finding the row, I use ArrayAdapter.getPosition on the adapter instead of walking the bookmark data's list myself. The adapter already wraps that same list object. updateView already gets the adapter by casting mListView.getAdapter() to ListAdapter, so the helper does the same cast and a null check. If getPosition returns -1 the helper does nothing. Otherwise it calls mListView.setSelection(index), which scrolls that row into view. In touch mode it does not leave a lingering keyboard selection. Calling setSelection before the list has been laid out is fine, because ListView remembers the position for its first layout.

Matching is a plain equals on the stored string, wrapped in a private isCurrentPath that returns false when mCurrentPath is null. I considered something looser, such as treating a document URI inside a bookmarked tree as "inside that bookmark" or stripping trailing slashes. That would mean guessing at SAF URI structure in a view class. It could also tint a bookmark when the user is really in a subfolder of it, which is misleading. Exact matching is predictable: if the owner passes the same tree URI string that was saved as a bookmark, it lights up; if not, nothing changes. The field comment says this, so a future reader does not expect fuzzy matching.

The tint lives in ItemView. ListAdapter.getView now passes isCurrentPath(uri) into a three-argument ItemView constructor. ItemView is a public inner class, so I keep the existing two-argument constructor and have it delegate with false. Anything that builds an ItemView the old way gets today's row. The private init gains the boolean. When it is true, the row calls setBackgroundColor with a translucent colour held in a new constant, COLOR_CURRENT_BACKGROUND. That needs an import of android.graphics.Color.

I chose a translucent background over an opaque one or a changed text colour. ListView draws its pressed-state selector behind the rows by default, so an opaque background would hide tap feedback on exactly the row the user is most likely to touch. A partly transparent tint keeps the press visible and still reads clearly as "this one". Leaving the text alone also keeps the name and path legible in either theme.

Here is an example. Say the path list holds three tree URIs A, B and C, and the owner calls setCurrentPath(B) after init. Today there is no such call, and all three rows look the same at the top of the list. With the change, getPosition(B) gives 1. The list scrolls so row 1 is visible, and when getView builds row 1, isCurrentPath(B) is true, so that row is tinted while rows 0 and 2 are built exactly as before. If the owner instead passes a URI D that is not a bookmark, getPosition returns -1, nothing scrolls, and every isCurrentPath check is false. The screen is then the same as today. Passing null clears any earlier tint on the next redraw, which the setter triggers itself.

Deletion needs no special handling. deleteItem removes by position, saves and calls updateView, and rows are rebuilt from scratch in getView, so no stale tint can survive on a reused view. If the deleted bookmark was the current one, mCurrentPath keeps its value but no longer matches any row, so nothing is tinted. If the user saves that folder as a bookmark again later, the match comes back on its own. Tapping the highlighted row still puts its URI into the result under "path" and finishes, like any other row. Long-pressing it still offers deletion. I leave both handlers alone, since the tint is only a hint.

I also update the class header comment. It currently describes each row as just icon, name and visible path, which would become incomplete, so it now mentions the optional current-folder mark and the scroll.

A test should pin down a few cases. With no setter call, no row has a background set. With setCurrentPath on an existing bookmark after init, exactly the matching row is tinted and the list's selection is that index. With the setter called before init, init ends up with the same selection and tint. Passing null or a non-matching URI leaves every row plain. Deleting the current bookmark leaves no tinted row. The two-argument ItemView constructor should still produce an untinted row.

Nothing the owner relies on changes: same constructor, same init, same result key and extras on tap, same delete flow and stored bookmark data. The only new behaviour appears when the owner chooses to call setCurrentPath.

@@ -5,12 +5,15 @@
  * A tap puts the chosen URI into the activity's result under "path" and finishes the activity. A
  * long press opens an OK/Cancel dialog; on confirmation deleteItem removes the entry by position,
  * saves the bookmarks and refreshes the adapter through updateView.
+ * When the owner names the folder that is open now through setCurrentPath, the row whose URI is
+ * exactly equal to it is drawn with a translucent tint and the list scrolls to that row.
  */
 package jp.gr.java_conf.appdev.bookmark;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +42,17 @@
      */
     private AppData mAppData = null;
     private ListView mListView = null;
+    /**
+     * URI of the folder that is open now, or null when none is known. A row is highlighted only
+     * when its URI string is exactly equal to this value; no prefix or tree matching is done.
+     */
+    private String mCurrentPath = null;
+
+    /**
+     * Background of the row for the current folder. It is translucent so the list's pressed-state
+     * drawing behind the row still shows through.
+     */
+    private static final int COLOR_CURRENT_BACKGROUND = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
     //----------
     // コンストラクタ
@@ -85,6 +99,9 @@
             // to that list show up after notifyDataSetChanged.
             ListAdapter listAdapter = new ListAdapter(getContext(), mAppData.getBookmarkData().getPathList());
             mListView.setAdapter(listAdapter);
+            // A current path given before init is applied now that the list exists; rows pick up
+            // the tint on their own in getView.
+            scrollToCurrentPath();
 
 
             //----- イベント -----
@@ -192,6 +209,42 @@
 
 
     //-------------
+    // 現在のフォルダの指定
+    //-------------
+
+    /**
+     * Marks the bookmark that matches the folder open now. Pass null to clear the mark. May be
+     * called before or after init; once the list exists it is redrawn and scrolled to the
+     * matching row, if there is one.
+     */
+    public void setCurrentPath(String path) {
+        mCurrentPath = path;
+        updateView();
+        scrollToCurrentPath();
+    }
+
+    public String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    private boolean isCurrentPath(String uri) {
+        return (mCurrentPath != null) && mCurrentPath.equals(uri);
+    }
+
+    private void scrollToCurrentPath() {
+        if (mListView != null && mCurrentPath != null) {
+            ListAdapter listAdapter = (ListAdapter) mListView.getAdapter();
+            if (listAdapter != null) {
+                int index = listAdapter.getPosition(mCurrentPath);
+                if (index >= 0) {                                   // ブックマークにある場合のみ
+                    mListView.setSelection(index);
+                }
+            }
+        }
+    }
+
+
+    //-------------
     // データの削除
     //-------------
 
@@ -231,7 +284,7 @@
             if (uri != null) {
                 // A new ItemView is built on every call and convertView is never reused, so each
                 // visible row is rebuilt as the list scrolls.
-                return new ItemView(getContext(), uri);
+                return new ItemView(getContext(), uri, isCurrentPath(uri));
             }
 
             return convertView;
@@ -250,15 +303,19 @@
         //----- コンストラクタ -----
 
         public ItemView(Context context, String treeUri) {
+            this(context, treeUri, false);
+        }
+
+        public ItemView(Context context, String treeUri, boolean isCurrent) {
             // All child views are created at construction time from the given tree URI.
             super(context);
-            init(treeUri);
+            init(treeUri, isCurrent);
         }
 
 
         //----- 初期化 -----
 
-        private void init(String treeUri) {
+        private void init(String treeUri, boolean isCurrent) {
             Context context = getContext();
 
             if (context != null) {
@@ -275,6 +332,12 @@
 
                 setOrientation(LinearLayout.HORIZONTAL);
                 setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+                // The row for the folder open now gets a translucent tint so it stands out while
+                // tap feedback drawn behind it stays visible.
+                if (isCurrent) {                                        // 現在のフォルダを強調
+                    setBackgroundColor(COLOR_CURRENT_BACKGROUND);
+                }
 
 
                 //---------------
